A page's lazy load runs only the first time the page becomes visible, so its content stays stale when the underlying data changes later. Let a page ask for a fresh load: immediately if it is on screen, otherwise when it is next shown. Pages that never ask must behave as today.

Today onVisible calls onLazyLoad only while hasLoaded is false, then sets hasLoaded to true, and the comment there says the flag is never reset. That suits a first load, but a page whose data goes stale has no supported way to load again. Clearing hasLoaded by hand would cover only half the need: a page already on screen would keep its old content until something calls onVisible again. LiveTabFragment overrides onLazyLoad, so the hook is in real use and its timing has to stay the same for pages that ask for nothing.

I add requestLazyReload, which clears hasLoaded and, when isVisibleToUser is true, loads at once. Both paths share a private loadIfNeeded that holds the existing check, call and assignment, so the order of onLazyLoad and hasLoaded = true does not change. Calling onVisible from the new method would be shorter, but it would also notify every visibility listener and could record the page in RecentEvents again, although the page was not shown again. Reloading on every show would change what existing pages do and load more often than needed.

The delicate case is a request made before the first load has finished. If onLazyLoad itself asked for a reload on a visible page, an unguarded method would call onLazyLoad recursively without end. I therefore return early while hasLoaded is false, because a load is then either pending or already running. Several requests on a hidden page also collapse into a single load. The visible branch relies on isVisibleToUser being kept current by onVisible and onInvisible, which is probably so but should be checked for subclasses that override those hooks. The method belongs on the main thread, like the lifecycle callbacks.

Take a page that is shown, hidden and shown again: onLazyLoad runs once under the present lines and once under the new ones. If the page requests a reload while hidden, the second show brings the count to 2, and a third show leaves it at 2. If it requests a reload while visible, the count goes from 1 to 2 immediately, with no extra onVisible call to listeners. A test should pin down those counts, and also that a request before the first show, or from inside onLazyLoad, adds no extra load.

@@ -3,7 +3,8 @@
  * onVisible/onInvisible hooks. It also forwards each lifecycle step to an optional Presenter
  * looked up by page name. Subclasses supply the layout and the initView/initData steps, which
  * onViewCreated runs in a fixed order after registering with the EventBus. onVisible runs
- * onLazyLoad once and then notifies the registered Callback2 listeners, and onInvisible notifies
+ * onLazyLoad once, and again if a reload was requested, then notifies the registered Callback2
+ * listeners, and onInvisible notifies
  * them too. Teardown unregisters from the EventBus, tells the Presenter, removes its registry
  * entry and clears pending main-thread messages.
  */
@@ -89,6 +90,27 @@
         Logger.d(TAG, AppHelper.removeMarkers("laz(yLo)ad ") + this)
     }
 
+    /**
+     * Makes onLazyLoad run again: at once if the page is visible, otherwise the next time it is
+     * shown. Does nothing while a load is still pending or running. Call it on the main thread.
+     */
+    fun requestLazyReload() {
+        if (!hasLoaded) {
+            return
+        }
+        hasLoaded = false
+        if (isVisibleToUser) {
+            loadIfNeeded()
+        }
+    }
+
+    private fun loadIfNeeded() {
+        if (!hasLoaded) {
+            onLazyLoad()
+            hasLoaded = true
+        }
+    }
+
     // 初始化视图
     abstract fun initView()
 
@@ -132,12 +154,9 @@
         if (isDialogFragment()) {
             RecentEvents.record(getDefaultPageId())
         }
-        // hasLoaded is never reset, so onLazyLoad runs once per fragment instance even across
-        // repeated show/hide cycles.
-        if (!hasLoaded) {
-            onLazyLoad()
-            hasLoaded = true
-        }
+        // Loads on the first show and once more after requestLazyReload; other show/hide cycles
+        // do not load again.
+        loadIfNeeded()
         if (visibilityListeners.isNotEmpty()) {
             for (listener in visibilityListeners) {
                 listener?.onVisible()
